The rate-app prompt gives no sign of why it does or does not appear. When someone asks why they were never asked to rate the app, or why they were asked so early, nothing in the device log says whether the stop flag was set, how many launches have been counted, when the first launch was recorded, or how much of the waiting period is left. I want each call to leave a short log line that explains the decision it made. The prompt's behaviour, thresholds and stored values must stay as they are.

Right now `maybeShowRateDialog` reads the "rate_app" preferences and returns at once if "dontshowagain" is true. Otherwise it increments "launch_count", stores the current time as "date_first_launch" when the stored value is 0, and shows the dialog only when `launch_count >= 20` and the current time is at least five days (`5 * DateUtils.DAY_IN_MILLIS`) after the first launch. Every branch is silent. From outside, "the stop flag is set", "only 12 launches so far" and "20 launches but still inside the five-day window" all look the same: no dialog. The only way to tell them apart is to read the preferences file off the device.

I want one log line per call that names which of these cases applied. The combined condition `launch_count >= 20 && now >= first + 5 days` hides which half failed, so I split it into an if / else-if / else. A launch count below 20 logs that the prompt is not due and gives the count. A count that is high enough but falls inside the window logs the time still left. Only the final branch logs and calls `showRateDialog`. The split has to match the old condition exactly. The first branch is the negation of `launch_count >= 20`. The second is `now < showFrom`, which is the negation of `now >= date_firstLaunch + 5 days`. The else branch is therefore reached in exactly the cases where the old `if` was true. I compute `now` once and reuse it for the comparison and the message, so the logged value and the tested value cannot differ. `date_firstLaunch` is a boxed `Long`, but it is never null at that point, so unboxing it in the arithmetic is safe. `editor.apply()` still runs after the decision in every branch, so the count and first-launch time are saved as before.

The early return on the stop flag gets its own debug line. That is the one case where nothing else is logged, and it is the most likely answer when someone asks why the prompt never shows. When no first launch has been recorded, I log the timestamp being stored. That marks the start of the five-day clock and makes the later "time left" numbers easy to check.

I use `android.util.Log` with a private `TAG` constant. The platform logger is the obvious choice in an Android helper and needs only one new import. Routine outcomes go to debug level. Actually showing the dialog goes to info level, because it happens rarely and is the event worth finding in a busy log. I considered logging inside `showRateDialog` instead, but the reasons for the decision are only known in `maybeShowRateDialog`, so the messages belong there. I leave the button listeners alone. They live elsewhere, and logging what the user picks is a separate concern.

For the remaining wait I log minutes, computed as `(showFrom - now) / DateUtils.MINUTE_IN_MILLIS` using integer division. That is precise enough to spot an early prompt without printing raw milliseconds. Because it truncates, a wait of under a minute shows as 0 minutes. That is harmless, since the next call either logs the same or shows the dialog. For a shown dialog I log whole days since the first launch, which will always be 5 or more given the branch condition.

Some examples. The 7th call currently does nothing. Now it also logs "Rate dialog not due: launch 7, needs 20". The 20th call made two days after the first launch also does nothing today. Now it logs "launch 20, waiting 4320 more minutes of the 5-day delay", because three days, or 72 hours, are left. The 20th call on day 6 shows the dialog in both versions, and it now also logs "Showing rate dialog: launch 20, first launch 6 days ago". A call with the stop flag set returns immediately in both versions and now also leaves the stop-flag message.

The only thing callers notice is the extra logcat output. The signature, the preference keys and their values, the thresholds and the dialog itself are all unchanged, and `MainActivity` still calls `maybeShowRateDialog(this)` the same way. A test with fake preferences should pin down that the dialog appears at exactly launch 20 once five days have passed and not at 19. It should also check that exactly five days counts as due, and that a set stop flag still prevents the count from changing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 public class RateAppHelper {
+
+    private static final String TAG = "RateAppHelper";
 
     /**
      * The dialog appears from the 20th call onward once five days have passed since the first
@@ -20,7 +23,10 @@
      */
     public static void maybeShowRateDialog(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rate dialog disabled by the stop flag; nothing to do");
+            return ;
+        }
         
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -35,12 +41,23 @@
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_first_launch", date_firstLaunch);
+            Log.d(TAG, "No first launch recorded; recording " + date_firstLaunch);
         }
         
         // Wait at least n days before opening. Only show rate dialog if the user
         // has launched the app at least m times.
-        if (launch_count >= 20 && System.currentTimeMillis() >= date_firstLaunch + (5 * DateUtils.DAY_IN_MILLIS))
+        long now = System.currentTimeMillis();
+        long showFrom = date_firstLaunch + (5 * DateUtils.DAY_IN_MILLIS);
+        if (launch_count < 20) {
+            Log.d(TAG, "Rate dialog not due: launch " + launch_count + ", needs 20");
+        } else if (now < showFrom) {
+            Log.d(TAG, "Rate dialog not due: launch " + launch_count + ", waiting "
+                    + ((showFrom - now) / DateUtils.MINUTE_IN_MILLIS) + " more minutes of the 5-day delay");
+        } else {
+            Log.i(TAG, "Showing rate dialog: launch " + launch_count + ", first launch "
+                    + ((now - date_firstLaunch) / DateUtils.DAY_IN_MILLIS) + " days ago");
             showRateDialog(context, editor);
+        }
 
         // Runs after the dialog is shown, because show does not block; it saves the new count and
         // the first-launch time.
